Resizing the selection frame doesn't feel right. Dragging one edge also moves the opposite edge, so the frame grows or shrinks around its centre instead of following the finger. When the frame is narrow, a touch between its edges can grab both opposite edges at once, and the frame collapses instead of widening. After an edge stops at the page bounds or at the minimum size, it no longer lines up with the finger. Dragging an edge or corner should move only what was grabbed, keep the opposite side fixed, and keep the edge under the finger throughout the gesture.

Today an edge drag runs through applyDelta into resizeFrame(ghostX, ghostY), which insets the whole frame by the negated step. r.inset(-ghostX, -ghostY) moves both opposite sides by the same amount. The comment above it says as much: a step of 10 widens the frame by 20. Afterwards the frame is pushed back inside screenRect by offsetting it. So the grabbed edge moves by the step, the edge opposite it moves the other way, and any clamp shifts the whole frame sideways. This is the cause of the first complaint. Symmetric growth is how the code is written, not an accident of the clamping.

A concrete case with an identity matrix: the frame is left 300, right 500, and the user drags the right edge 20 px to the right. applyDelta zeroes y, leaves x at 20 because the left bit is clear, and calls resizeFrame(20, 0). The result is left 280, right 520, width 240. The user wanted left 300, right 520, width 220. The left edge, which nobody touched, moved 20 px.

The second complaint comes from hitTest. It tests left and right independently against a 15 px band, and top and bottom the same way. When the mapped frame is narrower than 30 px, both bands can match the same touch. Take left 100, right 120, with the touch at x 112 and y inside the frame. Both |100 − 112| = 12 and |120 − 112| = 8 are under 15, so edge gets HIT_LEFT and HIT_RIGHT. applyDelta then flips x because the left bit is set. A rightward drag of 10 becomes an inward step, and resizeFrame shrinks the frame toward zero before the minimum-width padding restores it. The frame fights the finger. The same holds vertically.

The third complaint comes from onTouchEvent. Every ACTION_MOVE applies only the step since the previous event and then moves lastX and lastY to the current position. While an edge is held at the bound, the finger keeps going and those steps are spent on nothing. When the finger reverses, the edge starts moving back at once, so it ends up short of the finger by however far the finger overshot.

What I want is edge-anchored resizing. Only the edges in the hit code move. A side moves one edge, and a corner moves its two adjacent edges. The opposite edges stay exactly where they were. hitTest must never hand back two opposite edges. When both match, the nearer one wins, with a tie going to left or top. In the narrow example above, 8 is less than 12, so the touch resolves to HIT_RIGHT and the right edge follows the finger.

For drift I considered keeping the incremental steps and tracking a separate "unused overshoot" per axis. That is fiddly and easy to get wrong at the minimum-size limit. The cleaner design records the frame and the touch position at ACTION_DOWN. Each ACTION_MOVE during an edge drag then computes the total offset since the grab and applies it to that recorded frame. Clamping is then stateless: the edge position is a pure function of where the finger is now. Suppose the right edge starts at 780 with bounds to 800. A finger at +50 puts it at 800. A finger back at +10 puts it at 790. A finger back at 0 puts it at 780. Under the present code the same gesture leaves the edge at 780 − 30 = 750 once the finger returns, because the 30 px of overshoot were lost.

Whole-frame moves keep their incremental behaviour. moveFrame already clamps by offsetting the frame back inside the bounds, and a dragged frame sliding along a bound is the expected feel there, so I don't want to change it. In onTouchEvent I pick the base point by mode: lastX/lastY for HIT_MOVE, and the new downX/downY for edges. lastX and lastY still advance on every move as before, so nothing else that reads them changes.

resizeFrame gets a new signature taking the hit code and the offset in frame units. It starts from grabFrameRect, not floatFrameRect. A dragged left edge is set to r.left + dx, raised to at least screenRect.left, then capped at r.right − minWid. Right, top and bottom are handled the mirror-image way. Because the minimum is applied last, a frame that is already squeezed against a bound keeps its minimum size rather than inverting. A frame that started narrower than 25 widens to 25 on the first move, which matches the existing rule that the frame is never narrower than the minimum. One side effect to note: if setScreenRect installs bounds that no longer contain the grabbed frame, the dragged edge snaps inside them on the first move while the untouched edge stays. Before, the whole frame was shifted. I think that is acceptable, since only the dragged edge should react to the drag.

applyDelta simplifies. The side-edge zeroing and the sign flips for left and top go away. A side edge ignores the other axis naturally, because resizeFrame only touches the edges named in the hit. A leftward drag of the left edge is already a negative dx that moves the left edge left, so no negation is needed. The pixel-to-frame scaling stays as it was. It divides the float size by the mapped size, which is the inverse of the matrix scale up to rounding from Math.round in computeAreaRect. Applying it to a total offset instead of a step is therefore still correct. The ghostX/ghostY cap against screenRect.width() also disappears, because clamping each moved edge to the bounds is exact where that cap only limited total width.

Comments need mending in several places. The class header describes each move step going to moveFrame or resizeFrame. The hitTest doc should state that opposite edges never combine. The applyDelta comment about negation and doubling is now false. The onTouchEvent comment claims every ACTION_MOVE applies only the step since the previous event, which stays true only for moves. I also add a narrow-frame example to the hitTest doc so the nearer-edge rule is visible.

Callers are unaffected in shape. IAppPDFView builds the view, calls getAreaFrameRect and setScreenRect, and reads getFloatFrameRect to save the stamp. The handwriting test copies getFloatFrameRect. All of these keep their signatures, and floatFrameRect is still the object that gets updated, so the saved rectangle reflects the new anchored geometry. setScreenRect still stores the given object, and resizeFrame still reads its fields directly after calling getScreenRect. I keep that as it is and add no null handling, since moveFrame works the same way.

Still to check by hand: a corner drag moving both adjacent edges with the opposite corner fixed; a touch that matches left and top but also right on a tiny frame resolving to one horizontal edge plus the top; and invalidate() still repainting the whole view after a resize, which it does.

A test should pin down several things. Press on the right edge of the default frame, move right 20 px, and the left edge of getFloatFrameRect is unchanged while the right edge grew by 20 divided by the matrix scale. Drag the bottom edge far past the bounds and back, and it returns to its starting value. Drag the left edge past the right edge, and the width settles at exactly 25 with the right edge fixed. On a frame with mapped width under 30, a press nearer the right edge followed by a rightward move widens the frame instead of shrinking it.

@@ -3,7 +3,9 @@
  * to move or resize it. The frame is kept in floatFrameRect in the view's own coordinates. Every
  * change is mapped through the view matrix captured at construction into the integer
  * areaFrameRect, which onDraw strokes. On ACTION_DOWN onTouchEvent classifies the touch with
- * hitTest, and each ACTION_MOVE step goes through applyDelta to moveFrame or resizeFrame, both
+ * hitTest, and each ACTION_MOVE goes through applyDelta either to moveFrame, which shifts the whole
+ * frame by the step since the previous event, or to resizeFrame, which moves only the grabbed
+ * edges by the offset since the touch went down while the opposite edges stay put. Both are
  * clamped to the bounds from getScreenRect.
  */
 package com.almetix.iapppdf.ui.viewer;
@@ -47,6 +49,14 @@
 	private int growColor;
 
 	private float lastX, lastY;
+
+	/**
+	 * Touch position and frame captured on ACTION_DOWN. Edge drags are applied as the total offset
+	 * from downX and downY to grabFrameRect, so an edge held back by the bounds or the minimum size
+	 * lines up with the finger again once the finger returns.
+	 */
+	private float downX, downY;
+	private RectF grabFrameRect = new RectF();
 
 	/**
 	 * captureMatrix must run before initFrame, which maps the default frame through the matrix.
@@ -67,8 +77,9 @@
 	/**
 	 * Edges match within a 15 px band around the mapped rectangle. Example: with left 100, top 50
 	 * and bottom 150, a touch at (110, 60) lies within 15 px of both left and top, giving
-	 * HIT_NONE|HIT_LEFT|HIT_TOP. HIT_MOVE comes back only when no edge matched and the point is
-	 * inside.
+	 * HIT_NONE|HIT_LEFT|HIT_TOP. Opposite edges never combine: on a frame with left 100 and right
+	 * 120 a touch at x 112 is within 15 px of both, and the nearer right edge wins; a tie goes to
+	 * left or top. HIT_MOVE comes back only when no edge matched and the point is inside.
 	 */
 	private int hitTest(float x, float y) {
 		Rect r = computeAreaRect();
@@ -88,6 +99,14 @@
 		}
 		if (xHit && Math.abs(r.bottom - y) < 15) {
 			edge |= HIT_BOTTOM;
+		}
+
+		// Only one edge per axis may be dragged, otherwise both sides of a narrow frame would move.
+		if ((edge & (HIT_LEFT | HIT_RIGHT)) == (HIT_LEFT | HIT_RIGHT)) {
+			edge &= ~(Math.abs(r.left - x) <= Math.abs(r.right - x) ? HIT_RIGHT : HIT_LEFT);
+		}
+		if ((edge & (HIT_TOP | HIT_BOTTOM)) == (HIT_TOP | HIT_BOTTOM)) {
+			edge &= ~(Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? HIT_BOTTOM : HIT_TOP);
 		}
 
 		if ((edge == HIT_NONE) && (r.contains((int) x, (int) y))) {
@@ -125,25 +144,16 @@
 			moveFrame((x * (floatFrameRect.width() / r.width())),
 					y * (floatFrameRect.height() / r.height()));
 		} else {
-			// A pure side edge zeroes the other axis, so the frame only grows along the dragged
-			// axis; a corner keeps both components.
-			if ((edge & (HIT_LEFT | HIT_RIGHT)) == 0) {
-				x = 0;
-			} else if ((edge & (HIT_TOP | HIT_BOTTOM)) == 0) {
-				y = 0;
-			}
+			// For an edge, x and y are the offset since the touch went down. resizeFrame moves only
+			// the edges named in edge, so a side edge ignores the other axis and a corner uses both.
+			// A drag to the left is a negative x and moves a left edge left, growing the frame.
 
 			// Convert to screen space before applying. This give
 			// a uniform screen-space scale feel.
 			x = x * (floatFrameRect.width() / r.width());
 			y = y * (floatFrameRect.height() / r.height());
 
-			// Dragging the left or top edge outwards gives a negative step, so it is negated into
-			// growth. resizeFrame moves both sides by the step, so a step of 10 widens the frame
-			// by 20.
-			x *= (edge & HIT_LEFT) != 0 ? -1 : 1;
-			y *= (edge & HIT_TOP) != 0 ? -1 : 1;
-			resizeFrame(x, y);
+			resizeFrame(edge, x, y);
 		}
 	}
 
@@ -194,46 +204,30 @@
 		invalidate(oldAreaFrameRect);
 	}
 
-	private void resizeFrame(float ghostX, float ghostY) {
-		RectF r = new RectF(floatFrameRect);
+	/**
+	 * Moves only the edges named in edge, starting from the frame captured when the drag began, so
+	 * the edges opposite them stay exactly where they were. dx and dy are the offset since the
+	 * touch went down, in frame units.
+	 */
+	private void resizeFrame(int edge, float dx, float dy) {
+		RectF r = new RectF(grabFrameRect);
 		getScreenRect();
-		float width = r.width();
-		float height = r.height();
-
-		// Caps outward growth so the width reaches at most the bounds' width. With bounds 400 wide
-		// and a frame 380 wide, a step of 20 would give 420, so it becomes (400 − 380) / 2 = 10.
-		if (ghostX > 0f && ((2f * ghostX) + width) > screenRect.width()) {
-			ghostX = (screenRect.width() - width) / 2f;
-		}
-		if (ghostY > 0f && ((2f * ghostY) + height) > screenRect.height()) {
-			ghostY = (screenRect.height() - height) / 2f;
-		}
-
-		r.inset(-ghostX, -ghostY);
-		width = r.width();
-		height = r.height();
 
 		final int minWid = 25;
 		final int minHgt = 25;
 
-		// A frame narrower than 25 is widened equally on both sides; a width of 15 becomes 25 by
-		// moving each side out by 5.
-		if (width < minWid) {
-			r.inset(-(minWid - width) / 2, 0);
-		}
-		if (height < minHgt) {
-			r.inset(0, -(minHgt - height) / 2);
-		}
-
-		if (r.left < screenRect.left) {
-			r.offset(screenRect.left - r.left, 0);
-		} else if (r.right > screenRect.right) {
-			r.offset(-(r.right - screenRect.right), 0);
-		}
-		if (r.top < screenRect.top) {
-			r.offset(0, screenRect.top - r.top);
-		} else if (r.bottom > screenRect.bottom) {
-			r.offset(0, -(r.bottom - screenRect.bottom));
+		// Each moved edge stays inside the bounds and at least the minimum size away from the edge
+		// opposite it; the minimum wins. With the bounds starting at 0 and the right edge at 300, a
+		// left edge dragged to -100 stops at 0, and one dragged to 290 stops at 275.
+		if ((edge & HIT_LEFT) != 0) {
+			r.left = Math.min(Math.max(r.left + dx, screenRect.left), r.right - minWid);
+		} else if ((edge & HIT_RIGHT) != 0) {
+			r.right = Math.max(Math.min(r.right + dx, screenRect.right), r.left + minWid);
+		}
+		if ((edge & HIT_TOP) != 0) {
+			r.top = Math.min(Math.max(r.top + dy, screenRect.top), r.bottom - minHgt);
+		} else if ((edge & HIT_BOTTOM) != 0) {
+			r.bottom = Math.max(Math.min(r.bottom + dy, screenRect.bottom), r.top + minHgt);
 		}
 
 		floatFrameRect.set(r);
@@ -288,8 +282,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event is consumed, including touches that miss the frame. Each ACTION_MOVE applies
-		// only the step since the previous event, then makes the current position the new base.
+		// Every event is consumed, including touches that miss the frame. While moving, each
+		// ACTION_MOVE applies only the step since the previous event; while resizing, it applies the
+		// whole offset since ACTION_DOWN to the frame captured then.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			int edge = hitTest(event.getX(), event.getY());
@@ -297,6 +292,9 @@
 				activeHit = edge;
 				lastX = event.getX();
 				lastY = event.getY();
+				downX = lastX;
+				downY = lastY;
+				grabFrameRect.set(floatFrameRect);
 				setMode(edge == HIT_MOVE ? AreaDragMode.MOVE
 						: AreaDragMode.GROW);
 			} else {
@@ -306,8 +304,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (activeHit != HIT_NONE) {
-				applyDelta(activeHit, event.getX() - lastX, event.getY()
-						- lastY);
+				float baseX = activeHit == HIT_MOVE ? lastX : downX;
+				float baseY = activeHit == HIT_MOVE ? lastY : downY;
+				applyDelta(activeHit, event.getX() - baseX, event.getY()
+						- baseY);
 				lastX = event.getX();
 				lastY = event.getY();
 			}
